The family member list only works when its adapter is built with a context that is itself an Activity. Hand it a themed wrapper, such as the context a dialog or an inflated view often returns, and the first row to bind throws ClassCastException, even though a screen width is available. The constructor accepts any Context, so nothing warns the caller beforehand. Rows should bind and get their usual one-fifth width with any usable context, including one with no Activity behind it. Screens that pass an Activity today must keep exactly the row widths they have now.

The failure comes from one expression. While binding a row, the adapter reads the screen width with DensityUtil.getScreenWidth((Activity) context), and the cast is unconditional. The comment on the context field says as much: the context must be an Activity, and anything else throws ClassCastException on bind. That is an honest description of a trap, because the field is declared as a plain Context and the compiler is satisfied with whatever arrives.

On Android it is easy to hold a context that belongs to an Activity without being one. A dialog normally wraps its context in a ContextThemeWrapper, and a view inflated with a theme overlay may return a similar wrapper from getContext(). Both are ContextWrapper instances with the Activity sitting one or more levels below. The cast looks only at the outermost object, so it fails although the Activity it needs is reachable through getBaseContext(). An application context is a different case: there is no Activity underneath at all, yet its resources still know how wide the display is.

The caller I know of is FamilyHomeActivity, which constructs the adapter with this, so it passes an Activity and does not hit the exception. That makes this a latent bug, but it also sets the main constraint: that screen has to keep its exact layout. For an Activity I therefore want the width to keep coming from DensityUtil.getScreenWidth, with the same object as its argument.

The simplest alternative is to drop that helper and always read widthPixels from the context's display metrics. It would remove the cast in one stroke, and the helper probably reads much the same figure. I would have to check that, though, and if it measures the display some other way, the existing screen would shift by a few pixels for no reason. Using the metrics only when no Activity can be found avoids the question. Narrowing the constructor to Activity is the other option. It would turn the crash into a compile error, but it would also push the unwrapping onto every caller holding a dialog or view context, when the adapter needs the Activity for nothing more than a number.

So I split the work in two. findActivity starts at the given context and follows getBaseContext() for as long as it has a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so the check inside the loop catches a directly passed Activity on the first step. getScreenWidth then asks DensityUtil when there is an Activity and otherwise falls back to context.getResources().getDisplayMetrics().widthPixels. A bare instanceof check on the outer context would also stop the crash, but it would send every wrapped Activity to the fallback, and a dialog could then measure its rows differently from the screen that opened it.

Take the figures already in the comment beside the width: a 1080px screen on which 110dp is 330px. With an Activity, the present code gets 1080 and the row becomes (1080 - 330) / 5 = 150px; with the new lookup the loop returns that same Activity at once and the result is still 150px. With a ContextThemeWrapper around that Activity, the present code throws ClassCastException before any width is set. The new lookup rejects the wrapper, steps to its base, finds the Activity and arrives at 150px as well.

With an application context the present code throws too. In the new version the loop walks through the Application, reaches a base that is not a ContextWrapper and ends with null, so the metrics supply the width; if they report 1080 pixels, the row is again 150px. The loop also ends cleanly if some wrapper has no base yet, since instanceof is false for null. One limit remains: in split-screen mode, an application context may report a different width from the window the list sits in. That is a reason to prefer the Activity whenever one exists, and I state the preference in the comments.

One comment becomes false with this behaviour, and another becomes incomplete. The field comment can no longer demand an Activity or promise an exception, so it should say where the width comes from in each case. The summary at the top of the file speaks of fitting five rows across the screen, and it should say which screen is meant. The only new dependency is the ContextWrapper import from the platform.

A test should pin three contexts: an Activity, a ContextThemeWrapper around that Activity, and the application context. The first two must give identical row widths, equal to what the Activity gives today. The third must bind without an exception and take its width from the resource metrics. A doubly wrapped Activity is worth adding, because it shows that the search goes past the first level.

@@ -2,11 +2,14 @@
  * Shows family members as avatar, name and a patriarch tag, and sizes each row so five fit across
  * the screen after a fixed margin. bindMemberItem sets the row width, then loads the avatar with a
  * default head for empty, pending or failed images. The tag is shown only for position 2.
+ * The screen is the one of the Activity behind the context; without an Activity it is the display
+ * described by the context's resources.
  */
 package com.priderex.duanhun.family.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,8 +34,9 @@
 public class FamilyMemberAdapter extends BaseQuickAdapter<FamilyMemberInfo, BaseViewHolder> {
 
     /**
-     * Cast to Activity to read the screen width, so it must be an Activity; any other context
-     * throws ClassCastException on bind.
+     * Used to read the screen width on bind. It may be an Activity, a wrapper around one (as
+     * dialogs and themed views hand out), or a context with no Activity behind it, in which case
+     * the width comes from its resources.
      */
     private Context context;
 
@@ -56,7 +60,7 @@
         // The row's existing layout params are changed in place and set back so the new width
         // takes effect.
         ViewGroup.LayoutParams params = rootView.getLayoutParams();
-        int screenWidth = DensityUtil.getScreenWidth((Activity) context);
+        int screenWidth = getScreenWidth();
         // The width is a fifth of what remains after 110dp. For example, on a 1080px-wide screen
         // where 110dp is 330px, it is (1080 - 330) / 5 = 150px, and integer division drops any
         // remainder.
@@ -84,4 +88,36 @@
             patriarchTag.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the screen width in pixels. The Activity behind the context is preferred, so a
+     * wrapped Activity gives the same row width as the Activity itself.
+     */
+    private int getScreenWidth() {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return DensityUtil.getScreenWidth(activity);
+        }
+        // No Activity to ask, for example with the application context.
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts down to the first Activity.
+     *
+     * @param source the context to start from, which may itself be the Activity
+     * @return the Activity, or null if there is none in the chain
+     */
+    @Nullable
+    private static Activity findActivity(Context source) {
+        Context current = source;
+        // An Activity is a ContextWrapper too, so one passed in directly is found at once.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
